When a package is installed as several APKs, findLibrary settles for the first APK that holds the library for any listed ABI, even if a split holds it for an ABI the caller prefers. The caller's order should decide across the whole package, with the main APK winning only between equal ABIs. While a library is missing, each lookup and its log line is also repeated five times for no gain; once is enough. listAbis should be as persistent as findLibrary in opening an APK, and should stop leaving every APK it reads open.

findLibrary takes its ABIs in decreasing order of preference, but the present loops apply that order only inside one APK. The outer loop goes over the APK paths, the ABI loop sits within it, and the first hit returns at once. The preference is therefore really "earliest APK, then best ABI", and the comment above the ABI loop says as much: the first listed ABI in this APK wins even if a later APK holds a more preferred one.

That is the wrong way round for a package with splits. An ABI is not a tie-breaker; it decides whether the library suits the process and how well it runs. Which file the library sits in matters only when two files offer the same ABI. So the caller's list has to rank first across all APKs, and the main-before-splits order has to rank second.

Take abis as "arm64-v8a", "armeabi-v7a" and libName "libfoobar.so", with a main APK that holds only lib/armeabi-v7a/libfoobar.so and one split that holds lib/arm64-v8a/libfoobar.so. Today the main APK misses on arm64-v8a, hits on armeabi-v7a, and that entry is returned without the split ever being opened. The caller asked for arm64-v8a first, the package has it, and the caller gets the other one.

The most direct cure is to swap the loops: ABIs outside, APKs inside. I decide against it because the files then have to stay open, or be reopened, across ABI rounds, and all of them but one have to be closed at the end. That needs an array of open files and some bookkeeping about which of them failed to open, all to serve a search that can be done in one pass.

Instead I keep the APK loop outermost and remember the best match so far. A variable abiLimit starts at abis.length, and only ABIs below that index are looked up. A hit at index i becomes the best match and lowers abiLimit to i. Later APKs are then asked only for ABIs that would be a strict improvement, so equal ABIs stay with the earlier APK and the main APK keeps its precedence without any comparison being written for it.

With the example above, the main APK matches at index 1 and abiLimit becomes 1. The split is then asked for lib/arm64-v8a/libfoobar.so only, matches at index 0, replaces the first match and brings abiLimit to 0. If the main APK holds arm64-v8a itself, abiLimit is 0 after the first file, the loop condition stops the search, and no split is opened. The common case therefore costs no more file opens than it does now. Only when the main APK has a less preferred ABI, or none, do the splits get read.

File ownership needs care, since the returned ZipFile is open and the caller must close it. At most two files are open at any time: the one holding the best match and the one being searched. When a better match turns up, the earlier file is closed before the entry is replaced. When an APK yields nothing better, it is closed at the end of its turn. The entry handed back still has an open file, and I say so on the zipFile field as well, because that is where someone reading the result will look.

The lookup is also wrapped in a loop of five rounds. Every round asks the same open ZipFile for the same names, and an open archive gives the same answer each time, so the extra rounds can only repeat a miss. With two APKs, two ABIs and no library anywhere, that means twenty lookups and twenty "Looking for" lines where four would do. I drop the rounds and keep the message text as it is. Retrying the opening is different, because a fresh open can succeed after an IOException, so that stays at five attempts.

The method that lists ABIs has two related gaps. It opens each APK once and skips it on the first IOException, while findLibrary tries five times. A file that opens on the second attempt is thus searched by one and ignored by the other. The library loader calls both, and probably uses the list to explain a failed search, so the two ought to cover the same APKs. I move the opening into one private helper, openApk, which returns null once the attempts run out, and both methods use it.

The second gap is that nothing closes the ZipFile after its entries have been read. Each call leaves one open file per APK until it happens to be collected. Closing it right after the entry loop is enough, because the names have been copied into the result set by then. I use closeQuietly, which already ignores a failing close, and findLibrary's own handling of a failed close comes down to the same thing.

Some edge cases follow from the shape of the loop. An empty abis array gives abiLimit 0, so no APK is opened and the result is null, as today. An unreadable split is skipped, and a match already found in the main APK is still returned. If every APK fails to open, best is never set and the result is null. An ABI listed twice does no harm, since its second position can never beat its first.

The visible change is that a package with mixed ABIs may now get its library from a split where it used to come from the main APK. That is the aim, but it trusts the caller's list more than before. If a caller passes the device's full ABI list from within a 32-bit process, a 64-bit library in a split now wins. How the loader builds its list still has to be checked; the remedy would belong there, because this method cannot tell a sensible order from a poor one.

Signatures and the LibraryEntry fields stay as they are, so the loader compiles unchanged and receives the same kind of result. The ABI list keeps its unspecified order; sorting it would be a separate decision and nothing here depends on it.

Tests can use small zip files as sourceDir and splitSourceDirs. They should pin down that a preferred ABI in a split beats a lesser one in the main APK, that the main APK wins when both hold the same ABI, and that the less preferred library is still returned when it is the only one. One more should read from the returned entry after a replacement, to prove that the right file was left open. A missing library should give null with one lookup per APK and ABI.

@@ -22,12 +22,18 @@
 public final class ApkUtils {
 
     /**
+     * How many times opening an APK is tried before that APK is skipped.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
+    /**
      * Indicates that a library exists inside an APK.
      */
     public static final class LibraryEntry {
 
         /**
-         * The zip file for the APK.
+         * The zip file for the APK. It is handed over open, and the caller closes it after reading
+         * {@link #zipEntry}.
          */
         public ZipFile zipFile;
 
@@ -39,6 +45,9 @@
 
     /**
      * Finds a native library in the APK files of the installed package.
+     * <p>
+     * The most preferred ABI found in any of the APK files wins, whichever file holds it. If
+     * several APK files hold the library for that ABI, the main APK goes before the splits.
      *
      * @param context the context from which to find the APK files
      * @param abis    supported ABIs in decreasing order of preference
@@ -48,57 +57,51 @@
      */
     public static LibraryEntry findLibrary(Context context, String[] abis, String libName, ChatImageCallback _log) {
         // Paths come back with the main APK first and split APKs after it, so a library in the
-        // main APK wins over the same library in a split.
+        // main APK wins over a library for the same ABI in a split.
         String[] apkPaths = getApkPaths(context);
         final int apkCount = apkPaths.length;
+        LibraryEntry best = null;
+        // Only ABIs below this index are still looked for. Each match lowers it to its own index,
+        // so a later APK can only replace the match with a more preferred ABI.
+        int abiLimit = abis.length;
         // Loop through all installed APK files. We start with the main APK, then loop through the
-        // split APKs if there are any.
-        for (int j = 0; j < apkCount; j++) {
-            // Retry opening the ZIP file a few times.
+        // split APKs if there are any, until the most preferred ABI is found.
+        for (int j = 0; j < apkCount && abiLimit > 0; j++) {
             String apkPath = apkPaths[j];
-            ZipFile zipFile = null;
-            // Opening is tried up to 5 times. If every attempt throws, zipFile stays null and this
-            // APK is skipped.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    // Retry.
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile == null) {
                 // Skip this APK file.
                 continue;
             }
-            // Retry the lookup a few times.
-            for (int i = 0; i < 5; i++) {
-                // ABIs are tried in the caller's order, so the first listed ABI present in this
-                // APK wins, even if a later APK holds a more preferred one.
-                for (String abi : abis) {
-                    // For example, abi "arm64-v8a" and libName "libfoobar.so" give
-                    // "lib/arm64-v8a/libfoobar.so" when the separator is '/'.
-                    final String zipEntryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-                    ChatImageCallback.logFormat("Looking for %s in APK %s...", zipEntryName, apkPath);
-                    ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
-                    if (zipEntry != null) {
-                        // The returned ZipFile is left open; the caller owns it and must close it
-                        // after reading zipEntry.
-                        LibraryEntry result = new LibraryEntry();
-                        result.zipFile = zipFile;
-                        result.zipEntry = zipEntry;
-                        return result;
+            // ABIs are tried in the caller's order, so the first one found is the most preferred
+            // one in this APK.
+            for (int i = 0; i < abiLimit; i++) {
+                // For example, abi "arm64-v8a" and libName "libfoobar.so" give
+                // "lib/arm64-v8a/libfoobar.so" when the separator is '/'.
+                final String zipEntryName = "lib" + File.separatorChar + abis[i] + File.separatorChar + libName;
+                ChatImageCallback.logFormat("Looking for %s in APK %s...", zipEntryName, apkPath);
+                ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
+                if (zipEntry != null) {
+                    // The match kept so far, if any, is for a less preferred ABI.
+                    if (best != null) {
+                        closeQuietly(best.zipFile);
                     }
+                    best = new LibraryEntry();
+                    best.zipFile = zipFile;
+                    best.zipEntry = zipEntry;
+                    abiLimit = i;
+                    break;
                 }
             }
-            // The file is closed only when nothing was found in it. A failure to close is ignored.
-            try {
-                zipFile.close();
-            } catch (IOException e) {
+            // Only the APK with the best match so far stays open. A failure to close is ignored.
+            if (best == null || best.zipFile != zipFile) {
+                closeQuietly(zipFile);
             }
         }
-        // Also returned when no APK could be opened or abis is empty.
-        return null;
+        // Still null when the library was not found, no APK could be opened or abis is empty.
+        // Otherwise the ZipFile is left open; the caller owns it and must close it after reading
+        // zipEntry.
+        return best;
     }
 
     /**
@@ -119,10 +122,8 @@
         final int apkCount = apkPaths.length;
         for (int i = 0; i < apkCount; i++) {
             String apkPath = apkPaths[i];
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
                 // Skip this APK file.
                 continue;
             }
@@ -134,10 +135,28 @@
                     result.add(m.group(1));
                 }
             }
+            closeQuietly(zipFile);
         }
         // The order comes from a HashSet and is unspecified. The array is empty if no APK holds
         // the library.
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Opens an APK for reading, retrying a few times if that fails.
+     *
+     * @param apkPath the path of the APK file
+     * @return the open file, which the caller must close, or {@code null} if every attempt failed
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int i = 0; i < MAX_OPEN_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // Retry.
+            }
+        }
+        return null;
     }
 
 
